Refreshing a deal from a response that leaves out some of its lists throws away what the app already knows. Missing assignees, organizations, contacts, tags, comments, attachments or custom fields become null in the detailed deal, and the deal row loses its assignee ids. A caller that already holds the deal should be able to supply it when mapping to either form, so that omitted lists and an omitted id are taken from it. Empty lists must still clear, other fields must follow the response, and a deal with a different id must never contribute. Calls that supply nothing extra must behave as today.

The detailed mapping treats a response as the whole truth about a deal. `assignees`, `organizations`, `contacts`, `comments` and `attachments` are all built with `?.map`, so a null list in the response becomes a null list in `DealDetailedItemModel`. `tags` and `customFields` are copied straight across, with the same effect. Nothing in the mapping can tell "this deal has no comments" from "this response did not mention comments", and the caller has no way to supply the difference.

The flat row has a smaller version of the same problem. `mapResponseToEntity` passes `model.assignees?.map { it.id }` to Gson, and for a missing list Gson writes the JSON text `null`. If that row replaces a stored one, the assignee ids are gone. The id is affected too: when `model.id` is missing, both functions fall back to an empty string, so the row would get an empty `deal_id` even though the caller may know perfectly well which deal it is refreshing.

The missing information can only come from the caller, so I let it pass the model it already holds, as a trailing parameter `previous` that defaults to null. I prefer this to a separate merging function, because that would have to list every constructor argument of `DealDetailedItemModel` a second time, and the two lists could drift apart. With the fallback placed beside each field, the rule for that field is readable where the field is mapped. The default matters for compatibility: `DealManagerRepositoryImpl` receives this mapper as a constructor property, and `DataModule` builds it with no arguments. The constructor does not change, and existing Kotlin calls to either function compile as they are.

The rule for lists is that null means "not supplied" and an empty list is an answer. The elvis operator gives exactly that, because `emptyList()` is not null and therefore wins over the held value. This is the distinction I most want to keep, since a fallback based on `isNullOrEmpty` would make it impossible to remove the last tag or the last assignee of a deal.

I do not extend the fallback to `title`, `description`, `amount`, `winStatus`, `statusId`, `updatedAt` or `content`. A null there can mean that the user cleared the value, and keeping an old amount or description would show something the server no longer holds. For the lists, a cleared state has its own representation, namely the empty list. That the server really sends an empty list in that case is an assumption about the API, and it still has to be checked before a caller starts passing `previous`. `tasks` needs no rule either, because it already comes from the caller as a non-null list.

Here is a concrete refresh. The held model has id `d1`, assignees `["u1", "u2"]` and two comments, and the response has id `d1`, a new title, null `assignees` and null `comments`. Under the present lines, `mapResponseToDomain` returns the new title with `assignees` and `comments` both null, and `mapResponseToEntity` writes `null` into the `assignees` column. With the held model passed as `previous`, the domain result has the new title, both assignee ids and both comments, and the column receives `["u1","u2"]`. If the response instead carries an empty assignee list, the domain result has an empty list and the column receives `[]`, exactly as it does now.

A held model can also be the wrong one, for example when the user has moved to another deal while a request was running. Mixing the contacts of one deal into another would be worse than losing them, so `ifSameDeal` discards `previous` when the response has an id and the two ids differ. With a held model `d1` and a response for `d2` that has null `contacts`, the result has null `contacts`, as today. I ignore the mismatch rather than throw, because the response is still valid on its own and can be mapped without help.

When the response has no id, there is nothing to compare, so `ifSameDeal` accepts the held model and its id takes the place of the empty string. That leaves it to the caller to pass the right deal in this one case, and the comment on the helper says so. `mapResponseToDomain` could compare against its `dealId` argument instead, but `mapResponseToEntity` has no such argument, and I want one rule for both functions. The empty string remains the last resort when neither side has an id.

The comment on `mapResponseToEntity` promises the same row as `mapResponseToDomain` followed by `mapDomainToEntity`. That promise only survives if both functions treat `previous` alike, which is the main reason to give the parameter to both of them. The comment now adds the condition that both get the same `previous`. The comment on the domain function also has to change, because the id no longer falls back directly to an empty string.

Calling `ifSameDeal` for each field repeats a cheap id comparison. The alternative is to turn the expression body into a block with a local variable, which would reindent the whole constructor call for no change in behaviour. I accept the repetition, since the helper only compares two ids and allocates nothing of note.

Tests should cover each of the seven list-like fields with a null in the response and a value in `previous`, and an empty list that replaces a filled one. They should also pin down a mismatched id, a missing id on the response, and a null `title` that stays null although `previous` has one. One more test should compare the row from `mapResponseToEntity` with the row from the two-step route for the same `previous`. Finally, calls without `previous` should still give null lists, an empty id and the `null` assignee text.

@@ -3,7 +3,9 @@
  * form to a flat deal database row. Nested organizations, contacts, comments and attachments are
  * handed one by one to their own mappers. Tasks are passed in by the caller, because the response
  * does not supply them. The entity keeps only the scalar deal fields plus assignee ids as JSON, so
- * nested collections are lost when a detailed model is stored through this mapper.
+ * nested collections are lost when a detailed model is stored through this mapper. A response may
+ * also leave lists out. A caller that already holds the deal can pass that model along, and lists
+ * missing from the response are then taken from it instead of becoming null.
  */
 package com.norrirel.data.mapper.crm.deal
 
@@ -21,21 +23,28 @@
 
     /**
      * funnelId and tasks come from the caller, not from the response. dealId is given to each
-     * comment, while the model's own id falls back to an empty string when missing. Assignees are
-     * reduced to their ids only.
+     * comment. Assignees are reduced to their ids only.
+     *
+     * previous is the model the caller already holds for this deal, if any. Assignees,
+     * organizations, contacts, tags, comments, attachments and custom fields that are null in the
+     * response are taken from it. An empty list is an answer and replaces the held one. The
+     * remaining fields follow the response even when null, because null can mean that the value
+     * was cleared. A missing id falls back to the id of previous, then to an empty string.
      */
     fun mapResponseToDomain(
         dealId: String,
         workspaceId: Long,
         funnelId: String,
         model: DealDetailedItemResponse,
-        tasks: List<TaskResponseDetailedItemModel>
+        tasks: List<TaskResponseDetailedItemModel>,
+        previous: DealDetailedItemModel? = null
     ): DealDetailedItemModel = DealDetailedItemModel(
-        id = model.id ?: "",
+        id = model.id ?: previous.ifSameDeal(model)?.id ?: "",
         statusId = model.statusId,
         funnelId = funnelId,
         workspaceId = workspaceId,
-        assignees = model.assignees?.map { it.id },
+        assignees = model.assignees?.map { it.id }
+            ?: previous.ifSameDeal(model)?.assignees,
         title = model.title,
         description = model.description,
         amount = model.amount,
@@ -47,18 +56,20 @@
                 workspaceId,
                 it
             )
-        },
-        contacts = model.contacts?.map { ContactItemMapper().mapResponseToDomain(workspaceId, it) },
+        } ?: previous.ifSameDeal(model)?.organizations,
+        contacts = model.contacts?.map { ContactItemMapper().mapResponseToDomain(workspaceId, it) }
+            ?: previous.ifSameDeal(model)?.contacts,
         updatedAt = model.updatedAt,
         content = model.content,
-        tags = model.tags,
+        tags = model.tags ?: previous.ifSameDeal(model)?.tags,
         tasks = tasks,
-        comments = model.comments?.map { CommentDealItemMapper().mapResponseToDomain(dealId, it) },
+        comments = model.comments?.map { CommentDealItemMapper().mapResponseToDomain(dealId, it) }
+            ?: previous.ifSameDeal(model)?.comments,
         attachments = model.attachments?.map {
             // Each attachment becomes a response-style model, not a domain model.
             FileDealItemMapper().mapResponseToResonseModel(it)
-        },
-        customFields = model.customFields
+        } ?: previous.ifSameDeal(model)?.attachments,
+        customFields = model.customFields ?: previous.ifSameDeal(model)?.customFields
     )
 
     /**
@@ -87,17 +98,24 @@
     /**
      * Produces the same row as mapResponseToDomain followed by mapDomainToEntity, but skips the
      * nested mappers. Assignees are again reduced to ids before JSON encoding.
+     *
+     * The rows are equal as long as both routes get the same previous model. Here it only supplies
+     * the deal id and the assignee ids when the response leaves them out; every other column
+     * follows the response.
      */
     fun mapResponseToEntity(
         workspaceId: Long,
         funnelId: String,
-        model: DealDetailedItemResponse
+        model: DealDetailedItemResponse,
+        previous: DealDetailedItemModel? = null
     ): DealItemEntity = DealItemEntity(
-        deal_id = model.id ?: "",
+        deal_id = model.id ?: previous.ifSameDeal(model)?.id ?: "",
         workspace_id = workspaceId,
         funnel_id = funnelId,
         status_id = model.statusId,
-        assignees = GsonBuilder().create().toJson(model.assignees?.map { it.id }),
+        assignees = GsonBuilder().create().toJson(
+            model.assignees?.map { it.id } ?: previous.ifSameDeal(model)?.assignees
+        ),
         title = model.title,
         description = model.description,
         amount = model.amount,
@@ -105,4 +123,13 @@
         updated_at = model.updatedAt
     )
 
+    /**
+     * Returns the held model unless the response names a different deal, so that data of one deal
+     * never ends up in another. A response without an id cannot be compared; the caller is then
+     * trusted to have passed the right deal.
+     */
+    private fun DealDetailedItemModel?.ifSameDeal(
+        response: DealDetailedItemResponse
+    ): DealDetailedItemModel? = this?.takeIf { response.id == null || it.id == response.id }
+
 }
